Saving the picture from the dialog can end without any word to the user. If the download fails, or the picture cannot be turned into something storable, nothing is saved and no message appears. Opening the dialog again and tapping save while an earlier download is still running stores the same picture twice.

While the screen stays open, every save should end in exactly one success or failure message. A save that has been reported as failed must not write a picture later on. A save tapped while another is still downloading should not start; the user should be told that one is in progress.

The save row has two ways to produce a picture. With a stored address it asks Glide for a Drawable and handles the result in a SimpleTarget; otherwise it decodes the touxiangxiao mipmap on the spot. Both then repeat the same block: if the bitmap is not null, call ImageUtil.saveImageToGallery and show one of two toasts. Everything the user learns about the outcome hangs on reaching that inner block.

The first hole is the failed download. The anonymous SimpleTarget overrides only onResourceReady, so when Glide cannot fetch the image it calls an onLoadFailed that does nothing here. The second hole is the null bitmap: the present comment even states that saving is skipped silently and no message appears. The mipmap branch has the same null check with no else, so it goes quiet in the same way.

The third problem is repetition. Each tap on the save row builds a fresh target and starts a fresh load, with nothing recording that one is already under way. The dialog goes away at once while the download goes on, so reopening it and tapping save again is a natural thing to do when no message has appeared yet. Both loads then reach onResourceReady, and both write to the gallery.

Take a stored address whose server does not answer. Today the tap leads to a load, the load fails, onResourceReady never runs, and the user sees nothing at all. With an onLoadFailed override the same tap ends in "图片保存失败". Now take a slow but working address and two taps during the download. Today that gives two calls to saveImageToGallery and two toasts; afterwards the second tap gives "图片正在保存，请稍候", and the first one alone writes the picture and reports.

A plain boolean saying that a save is running would cover the double tap, but it would leave a subtler gap. Glide can run a failed request again by itself, for instance when connectivity returns or the screen is started again. Once I tell the user that the save failed, such a rerun could still deliver the image and put it in the gallery with a success toast much later. That would contradict the message already given, and if the user had retried in the meantime it could also produce a second copy.

So I keep the target itself in a field, saveTarget, which is non-null exactly while a save waits for its download. Each callback first checks that saveTarget is still this very target and returns if it is not. The first callback to arrive clears the field and reports; anything that arrives later on the same target is ignored. The same field answers the question of the second tap, so one piece of state covers both needs.

Clearing the request through Glide on failure would be the other obvious way to stop reruns. I avoid it because Glide does not want loads started or cleared from inside target callbacks, and some versions throw for it. The identity check needs nothing from Glide, and the old target merely sits idle until the activity's requests are torn down.

The order of assignment and load matters. Glide can answer from its memory cache during the call to into, which means onResourceReady may run before that call returns. If I assigned the field from the result of into, the callback would find it null, ignore the picture, and the later assignment would leave a save that appears to be pending forever. I therefore create the target and store it first, then pass it to into. In the cached case the callback clears the field during the call, and nothing sets it again.

I also clear the field before doing the actual conversion and writing. If drawableToBitmap or saveImageToGallery were to throw, the screen would not be left believing that a save is still in progress. All of this runs on the main thread, the click handler as well as Glide's target callbacks, so a plain field without any locking is enough.

It is tempting to drop the pending state in onLoadCleared too, but that would be wrong. Glide also clears a running request when the activity stops and starts it again when the activity returns. A user who switches away during the download and comes back should still get the picture and the message, so the target has to stay pending across that pause. When the screen is really closed, the load is cancelled along with the activity and the field goes with it; no message appears then, which is why the requirement is limited to an open screen.

For the null bitmap I pull the shared ending into one private method, savePictureAndReport. It shows "图片保存成功" only when there is a bitmap and saveImageToGallery returns true, and "图片保存失败" in every other case. A Drawable whose conversion yields null used to pass the check by and end quietly; now it reports failure. The mipmap branch calls the same method, so a decodeResource that returns null gives the same answer, and the two copies of the block can no longer drift apart.

The busy check sits before the choice between download and mipmap, so a pending download also holds back the mipmap save. That could only matter if the stored address were removed while a download ran, and refusing is the right answer there as well. The mipmap path itself never sets the field, because it finishes within the click. The dialog is still dismissed after each of the three outcomes, so the busy toast does not leave the user stuck in it.

The two existing texts stay exactly as they are, as does the decision on when to use the stored address. The only new wording is the busy message. The screen is opened from MessageFragment with a bare Intent, and the ButterKnife binding calls Onclick with the clicked view; neither is affected, since the new field and method are private and Onclick keeps its signature.

A test should pin down the callbacks more than the pixels. With a target whose load fails, exactly one failure toast should appear, and a later onResourceReady on that same target should not reach saveImageToGallery. With a load still pending, a second tap should start no new load and show the busy text. A load answered during into should leave the next tap free to save again. Finally, a null from the conversion should give the failure toast, and a pause and return during the download should still end in a saved picture.

@@ -3,6 +3,8 @@
  * user save it to the device gallery. Tapping the image opens a DialogFactory dialog. Its save row
  * fetches the same URL again as a Drawable, converts it to a Bitmap and writes it through
  * ImageUtil. When that preference is empty, it saves the bundled touxiangxiao mipmap instead.
+ * While the screen is open, each save reports success or failure exactly once, and a new save is
+ * refused as long as the download of an earlier one is pending.
  * Clicks on back and on the image both reach Onclick through the ButterKnife binding.
  */
 package com.jm.jie;
@@ -37,6 +39,11 @@
     @BindView(R.id.iv_img)
     ImageView iv_img;
 
+    // The target of the save whose download is still pending, or null when there is none. It stays
+    // set while Glide pauses the load because the activity is stopped, so the save goes on when the
+    // user comes back.
+    private SimpleTarget<Drawable> saveTarget;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,6 +63,18 @@
     }
 
 
+
+    /*
+     * Writes the picture to the gallery and always tells the user how that went. A picture that
+     * could not be produced (null) counts as a failed save.
+     */
+    private void savePictureAndReport(@Nullable Bitmap bitmap) {
+        if (bitmap != null && ImageUtil.saveImageToGallery(this, bitmap)) {
+            UIHelper.showToast(this, "图片保存成功");
+        } else {
+            UIHelper.showToast(this, "图片保存失败");
+        }
+    }
 
     @OnClick({R.id.back,R.id.iv_img})
     public void Onclick(View view){
@@ -78,36 +97,42 @@
                             public void onClick(View v) {
 
 
-                                // With a stored URL, the image is downloaded again instead of
-                                // being taken from iv_img, and saving happens later in
-                                // onResourceReady.
-                                if (StringUtils.isNotEmpty(SharedPreferencesUtils.getString("WeiXin","")) ) {
-                                    Glide.with(GongzhongActivity.this).load(SharedPreferencesUtils.getString("WeiXin","")).into(new SimpleTarget<Drawable>() {
+                                if (saveTarget != null) {
+                                    // An earlier save is still downloading. Starting another one
+                                    // would put the same picture into the gallery twice.
+                                    UIHelper.showToast(GongzhongActivity.this, "图片正在保存，请稍候");
+                                } else if (StringUtils.isNotEmpty(SharedPreferencesUtils.getString("WeiXin","")) ) {
+                                    // With a stored URL, the image is downloaded again instead of
+                                    // being taken from iv_img, and saving happens later in
+                                    // onResourceReady. The target is stored before the load
+                                    // starts, because Glide can answer from memory at once.
+                                    saveTarget = new SimpleTarget<Drawable>() {
                                         @Override
                                         public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                            Bitmap bitmap = ImageUtil.drawableToBitmap(resource);
-                                            // If the conversion returns null, saving is skipped
-                                            // silently and no message appears.
-                                            if (bitmap != null) {
-                                                if (ImageUtil.saveImageToGallery(GongzhongActivity.this, bitmap)) {
-                                                    UIHelper.showToast(GongzhongActivity.this, "图片保存成功");
-                                                } else {
-                                                    UIHelper.showToast(GongzhongActivity.this, "图片保存失败");
-                                                }
+                                            // Glide may run a failed request again on its own. A
+                                            // save that was already reported must not write a
+                                            // picture afterwards.
+                                            if (saveTarget != this) {
+                                                return;
                                             }
+                                            saveTarget = null;
+                                            savePictureAndReport(ImageUtil.drawableToBitmap(resource));
                                         }
-                                    });
+
+                                        @Override
+                                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                            if (saveTarget != this) {
+                                                return;
+                                            }
+                                            saveTarget = null;
+                                            UIHelper.showToast(GongzhongActivity.this, "图片保存失败");
+                                        }
+                                    };
+                                    Glide.with(GongzhongActivity.this).load(SharedPreferencesUtils.getString("WeiXin","")).into(saveTarget);
                                 } else {
                                     // Without a URL, the bundled touxiangxiao mipmap is decoded
                                     // and saved at once, during the click.
-                                    Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.touxiangxiao);
-                                    if (bitmap != null) {
-                                        if (ImageUtil.saveImageToGallery(GongzhongActivity.this, bitmap)) {
-                                            UIHelper.showToast(GongzhongActivity.this, "图片保存成功");
-                                        } else {
-                                            UIHelper.showToast(GongzhongActivity.this, "图片保存失败");
-                                        }
-                                    }
+                                    savePictureAndReport(BitmapFactory.decodeResource(getResources(), R.mipmap.touxiangxiao));
                                 }
 
                                 // The dialog is dismissed right away, so with a URL it is already
